The cable sag measurement trusts every Bluetooth reading to carry a numeric vertical distance. If the device sends a reading whose value is empty, missing or garbled, the sag calculation throws. By then the bad reading is already stored, so every later reading fails the same way until the form is cleared, and the user is never told why.

A reading that cannot be used should be turned away with a spoken message saying which point to measure again. It should leave its slot free for a retry. Good readings must keep showing and computing exactly as they do now.

Today setBleResultData stores a reading without looking at its content. The first call puts the bean into mBleResultData1 and shows its VD text in the first value field. It also turns the second label blue. The next call stores the bean in mBleResultData2 and shows its VD. Then both VD strings go through Double.parseDouble and the difference is written into tv_ver_value. Nothing checks that those strings are numbers. The old comment in the method admits as much: parseDouble throws NumberFormatException if either string does not parse.

The failure is worse than one exception, because the code stores before it parses. Take a second reading whose VD is "--". mBleResultData2 is set first and its text "--" goes into the second field. Only then does parseDouble fail. On every later reading the else branch runs again. mBleResultData2 is no longer null, so nothing new is stored, and the same parse of "--" fails again. The form stays stuck until clearMsData runs. A first reading with a null VD is also accepted quietly. setText(null) leaves the field blank, the second slot is still highlighted, and the next reading reaches Double.parseDouble(null), which throws NullPointerException.

The fix belongs at the moment a reading is taken into a slot, not at the moment the difference is computed. If I only wrapped the subtraction in a try/catch, the bad bean would still sit in its slot. The user would still be stuck, and the field would show text that can never give a sag. So before storing into either slot I parse the VD. When it does not parse, I announce the problem and return without storing, so the slot stays empty and the next reading lands in the same place. This keeps the slot order the field comment depends on: the high point in slot one and the low point in slot two, passed to ArithUtil.sub in that order.

The check goes only on the two paths that store a reading, not at the top of the method. Today a third or later reading is never stored; the method just recomputes from the two it already has. If I validated on entry, a garbled third reading would trigger a spoken warning about a reading that would have been ignored anyway. Putting the check inside the two store branches leaves the third-reading path doing what it does now.

Parsing moves into a small private helper, parseVD, which returns a Double or null. It returns null when the bean is null, when TextUtils.isEmpty says the VD is empty, when parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity" as valid text. Those values would turn into a sag of NaN or Infinity in the result field and could then be saved, since isCanSaveData only checks that the two point fields are not empty. I leave leading and trailing spaces alone because parseDouble already ignores them. Storing still uses the raw bean, and setData still shows getVD() as it arrives, so the text in the point fields is unchanged for good readings.

The user hears about a rejected reading through VoiceReportUtil.getInstance().startAuto, the same channel initData uses for its opening prompt. The message names the point that has to be measured again, 最高点 for slot one and 最低点 for slot two. For example: 最高点数据无效，请重新测量最高点. That fits the guidance the user already heard at the start, measure the highest point and then the lowest. A small reportInvalidReading method builds the text so both branches word it the same way.

The subtraction moves into updateVerValue, which reads both slots through parseVD. Both slots can now only hold readings that parsed, so the null case there is only a safeguard. If it is ever hit, it blanks the sag instead of throwing or leaving an old value in place. I call doubleValue() on the two Double values before passing them to ArithUtil.sub. That way the call takes the same primitive arguments it takes today, and no overload question can arise.

Take VD "12.5" for the high point and "8.3" for the low point. Today they become 12.5 and 8.3 and tv_ver_value shows ArithUtil.sub(12.5, 8.3) appended to "". Afterwards both readings parse, both are stored and displayed as before, and the sag text comes from the same call with the same arguments. Now take a second reading with VD "--". Today it is shown in the second field and then throws, and keeps throwing on every later reading. Afterwards it is rejected, the low-point prompt is spoken, the second field and the sag stay as they were, mBleResultData2 stays null, and a following "8.3" completes the measurement normally.

Other parts of the file stay as they are. clearMsData still nulls both beans and blanks the three fields. getMeasureMapData still reads the field texts under their label texts, so the stored format of saved measurements does not change. The history branch of initData restores text from historDataMap and never parses anything, so it is not affected. isCanSaveData keeps its rule, but its comment says both readings arrived. That now means both readings arrived with a usable vertical distance, so I reword it. The class header describes how the slots are filled, so it also needs a sentence saying unusable readings are announced and not stored.

There are edge cases. A rejected first reading does not turn the second label blue, because setData is never reached. That is correct, since the high point is still pending. A first reading that is valid followed by an invalid one leaves slot two empty and its label blue, which still marks the point to measure next. If the bean passed in is itself null, today its slot stays null, and in slot two the sag calculation then throws NullPointerException. Afterwards it gets the same spoken rejection as a garbled value.

The measurement job test feeds readings such as "12.60" into the first value field. That still parses, is stored the same way and is shown as the same text. A test should pin down four behaviours. A non-numeric or empty VD in either slot leaves that slot's value field and the sag unchanged and does not throw. A valid reading after a rejected one fills the same slot. "NaN" is rejected like any other bad text. Finally, a third reading after two good ones, valid or not, leaves the sag at the difference of the first two.

@@ -1,7 +1,9 @@
 /*
- * Measures cable sag from two Bluetooth readings. The first reading's vertical distance fills the
- * first slot and highlights the second slot, and the second reading fills that slot. The
- * difference between the two is then shown as the sag. For a new measurement, initData prompts for
+ * Measures cable sag from two Bluetooth readings. The first valid reading's vertical distance
+ * fills the first slot and highlights the second slot, and the second valid reading fills that
+ * slot; a reading whose vertical distance is missing or not a number is announced as invalid by
+ * voice and not stored, so the same point can be measured again. The difference between the two
+ * is then shown as the sag. For a new measurement, initData prompts for
  * the highest point and then the lowest; in history mode it restores the three values by label
  * text. Both readings stay fixed until clearMsData nulls them and blanks the fields, and saving
  * requires both point values.
@@ -58,26 +60,71 @@
 
     @Override
     public void setBleResultData(BleResultModeBean ms) {
-        // The first reading only fills slot one. Every later call goes to the else branch, where a
-        // third or later reading is not stored and the same two readings recompute the same
-        // result.
+        // The first valid reading only fills slot one. A reading is stored only if its VD parses
+        // as a finite number; otherwise the point is announced as invalid and its slot stays
+        // empty for a retry. Once slot one is filled every later call goes to the else branch,
+        // where a third or later reading is not stored and the same two readings recompute the
+        // same result.
         if (mBleResultData1 == null) {
+            if (parseVD(ms) == null) {
+                reportInvalidReading("最高点");
+                return;
+            }
             this.mBleResultData1 = ms;
             setData(1, mBleResultData1);
         } else {
             if (mBleResultData2 == null) {
+                if (parseVD(ms) == null) {
+                    reportInvalidReading("最低点");
+                    return;
+                }
                 this.mBleResultData2 = ms;
                 setData(2, mBleResultData2);
             }
+            updateVerValue();
+        }
+    }
 
-            //线缆弧深，使用两个点中间差
-            double value1 = Double.parseDouble(mBleResultData1.getVD());
-            // Both VD strings must parse as numbers, or parseDouble throws NumberFormatException.
-            // For example, "12.5" and "8.3" become 12.5 and 8.3, go to ArithUtil.sub in that
-            // order, and the result is appended to "" to get its text.
-            double value2 = Double.parseDouble(mBleResultData2.getVD());
-            tv_ver_value.setText(ArithUtil.sub(value1, value2) + "");
+    private void updateVerValue() {
+        //线缆弧深，使用两个点中间差
+        Double value1 = parseVD(mBleResultData1);
+        Double value2 = parseVD(mBleResultData2);
+        if (value1 == null || value2 == null) {
+            // Both slots only ever hold readings that parsed, so this is a safeguard; blank the
+            // sag rather than throwing or keeping a stale result.
+            tv_ver_value.setText("");
+            return;
         }
+        // For example, "12.5" and "8.3" become 12.5 and 8.3, go to ArithUtil.sub in that order,
+        // and the result is appended to "" to get its text.
+        tv_ver_value.setText(ArithUtil.sub(value1.doubleValue(), value2.doubleValue()) + "");
+    }
+
+    /**
+     * Returns the reading's vertical distance as a number, or null when the reading or its VD is
+     * missing, the VD text is not a number, or it parses to NaN or an infinite value.
+     */
+    private Double parseVD(BleResultModeBean ms) {
+        if (ms == null || TextUtils.isEmpty(ms.getVD())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ms.getVD());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user by voice that the reading for the given point could not be used and that
+     * the same point has to be measured again.
+     */
+    private void reportInvalidReading(String point) {
+        VoiceReportUtil.getInstance().startAuto(point + "数据无效，请重新测量" + point);
     }
 
 
@@ -114,7 +161,8 @@
     @Override
     public boolean isCanSaveData() {
         // The derived sag isn't checked; both point values must be present, which for a new
-        // measurement means both readings arrived.
+        // measurement means both readings arrived with a vertical distance that parsed as a
+        // number, since unusable readings are never stored or shown.
         return !TextUtils.isEmpty(tvTst1Value.getText().toString()) && !TextUtils.isEmpty(tvTst2Value.getText().toString());
     }
 
